The statistics screen fetches its report only once, when it is created, so scores, rankings and the fastest user go stale as soon as the user leaves for another screen and comes back. The card-building code also just appends, so it cannot be run a second time without stacking a duplicate report. The screen should reload whenever it returns to the foreground and show only the newest report, replacing the old cards. Late answers from older requests should be ignored. A winner from an earlier report must not linger when the new report has none.

Today onCreate sets up the toolbar and then calls getStatsInfo exactly once. That method enqueues an OkHttp call whose onResponse reads the body and calls parseJSON on the worker thread, which writes the three model lists and the fastest-user fields. It then posts generateLayout to the UI thread. generateLayout creates every card and adds it straight to ll. Its own comment admits that a second call would add a second copy below the first, and that is exactly why nothing ever calls it twice. The screen is a one-shot snapshot taken when the activity is created.

The wanted behaviour is a refresh whenever the screen becomes visible again. The natural hook is onResume, which also runs after onCreate and onStart. So I move the single getStatsInfo call out of onCreate and into a new onResume. The first load still happens, and every return from another activity fetches a fresh report. The two callers start this activity with a plain Intent, and they keep working unchanged; the first display behaves as before.

Refreshing exposes three problems that one call never had. The first is duplicated views. The second is overlapping requests, because two quick resumes can leave two calls in flight and their responses can arrive in either order. The third is shared state: parseJSON writes the fields on a worker thread while generateLayout from an earlier response may be reading them on the UI thread.

For the views, I considered remembering the child count of ll at startup and removing everything after it before each rebuild. That depends on nothing else ever being appended to ll. It also briefly leaves the screen empty between the removal and the rebuild. I prefer to have generateLayout build everything into a fresh vertical LinearLayout, content, and then swap it in. If the previous column, statsContent, is still a child of ll, the new one goes in at the same index after the old one is removed. Otherwise it is appended. Anything else that stats_layout puts in ll keeps its position, and exactly one report column exists at any time. Each former ll.addView in generateLayout becomes content.addView. Because ll is the vertical container, wrapping the cards in another vertical column with match-parent width and wrap-content height gives the same arrangement. The divider ImageViews keep their paramsImageView margins, since they are converted the same way by either LinearLayout.

The odd runOnUiThread around ll.addView(card6) only existed to add a view. Its comment already says it runs at once on the UI thread. I replace it with a direct content.addView(card6) and rewrite the comment, so the winner card still sits between the fastest-user title and the question components.

For overlapping requests I add a counter, requestSerial, and remember the in-flight Call in pendingCall. getStatsInfo cancels any pending call, takes the next serial, and enqueues the new call. Every posted runnable first asks takeResult(serial). That returns false when a newer request has started, and otherwise clears pendingCall and lets the result through. Cancelling alone is not enough, because a response that already finished may have its runnable queued on the main thread when the cancel happens. The serial check catches that case. The serial alone is not enough either, because an uncancelled old call keeps using the network for nothing.

Cancelling creates a new edge case. OkHttp reports a cancelled call through onFailure with an IOException. Without a check, a superseded request would pop the errorinrequest dialog. So onFailure returns early when call.isCanceled(), and its runnable is still guarded by takeResult. The session-expired branch and the generic error branch in onResponse get the same guard, so an old request cannot raise a login prompt or close the screen after a newer one has succeeded.

For shared state, I move parsing onto the UI thread. The worker thread now only reads the body into a final json string. The posted runnable checks takeResult and then calls parseJSON followed by generateLayout. Every write and read of the model fields then happens on one thread, in order. The alternative was to have parseJSON return a separate report object and copy it into the fields on the UI thread. That means a new holder type and a rewrite of every list access in parseJSON. The report is a handful of small arrays, so parsing it on the main thread costs little, and the simpler arrangement keeps parseJSON almost as it is.

parseJSON needs one real change. It already creates fresh lists on every call, but it only assigns fastestUser and fastestUserScore when "userganadorfinal" has an entry. With reloads, that means an empty winner array keeps the previous report's winner on screen. So parseJSON now resets both to null and 0 before parsing. The field comment and the comment next to the winner check have to say that the values come from the latest report.

I also add onDestroy, which cancels pendingCall and bumps requestSerial before calling super. Any runnable that a worker thread already posted then finds its serial stale and does nothing. No views are built and no dialogs are shown for an activity that is going away. This also covers a rotation, where the old instance is destroyed and the new one starts its own request from onResume.

Take an example where the first response carries scoreTeam with team A at 10 and team B at 5, and userganadorfinal holds one entry named u1 with score 30. Under the present lines the screen shows one scorebyteams title, two team rows, and u1 with 30. After the user visits another screen and returns, nothing happens and those numbers stay. Under the new lines, onResume issues serial 2. Say the reply now has A at 12, B at 5 and an empty userganadorfinal array. The column is swapped, so there is still one title and two rows, A reads 12, and the winner card receives null and 0 rather than u1 and 30. If generateLayout had simply run twice on the old code, there would be two titles and four team rows.

As a second example, suppose serial 1 is slow and serial 2 is started by a quick pause and resume. Call 1 is cancelled. If its body had already been read and its runnable queued, takeResult(1) sees requestSerial at 2 and drops it, and only serial 2's report is shown. If call 1 instead fails with the cancellation IOException, onFailure returns before posting anything. One thing I accept is that a failing request repeats its dialog on the next resume. That seems fine, because the error dialog most likely closes the screen anyway.

Tests should pin down several things. Two successful responses in a row must leave ll with exactly one report column, and the second must show the second report's teams. A response whose serial is stale must change neither the fields nor the views. A cancelled call must not show the errorinrequest dialog. A report with an empty userganadorfinal array after one with a winner must give the winner card null and 0. Destroying the activity while a request is in flight must leave nothing to run afterwards. The header comment also needs rewriting, since it still describes a single fetch from onCreate with parsing off the main thread.

@@ -1,10 +1,12 @@
 /*
  * Fetches one JSON statistics report from the server and turns it into a column of cards. onCreate
- * sets up the toolbar and starts getStatsInfo, which sends the id from the "cid" extra. Its OkHttp
- * callback runs off the main thread: it calls parseJSON there to fill the three model lists and
- * the fastest-user fields, then posts generateLayout to the UI thread, which only reads that
- * state. Request failures and non-success replies end in a dialog instead of a layout, and a
- * session-expired reply gets Utils.ShowAlertDialogLogin.
+ * sets up the toolbar, and every onResume starts getStatsInfo, which sends the id from the "cid"
+ * extra, so the report loads on first display and again whenever the screen comes back to the
+ * foreground. Its OkHttp callback only reads the body off the main thread and posts the rest to the
+ * UI thread, where parseJSON fills the three model lists and the fastest-user fields and
+ * generateLayout replaces the previous cards with new ones. A newer request supersedes an older
+ * one, whose response is dropped. Request failures and non-success replies end in a dialog instead
+ * of a layout, and a session-expired reply gets Utils.ShowAlertDialogLogin.
  */
 package beldedor.solutions.teva.activities.modules;
 
@@ -56,24 +58,37 @@
     private String cid;
     private Almacen almacen;
     /**
-     * Vertical container from stats_layout; generateLayout only appends to it, so every card lands
-     * below the previous one in the order it is added.
+     * Vertical container from stats_layout; generateLayout keeps a single column of cards in it,
+     * statsContent, and swaps that column for a new one on every rebuild.
      */
     private LinearLayout ll;
     /**
-     * The three lists are created fresh by parseJSON and read by generateLayout afterwards; before
-     * parseJSON has run they are null.
+     * The three lists are created fresh by parseJSON on the UI thread and read by generateLayout
+     * afterwards; before the first report has been parsed they are null.
      */
     private ArrayList<QuestionAnswerModel> questionAnswerModels;
     private ArrayList<ScoreUserModel> scoreUserModels;
     private ArrayList<ScoreTeam> scoreTeams;
     private ActionBar actionBar;
     /**
-     * Stays null and 0 when the report's "userganadorfinal" array is empty, and the winner card
-     * then receives those values.
+     * Null and 0 whenever the latest report's "userganadorfinal" array is empty, and the winner
+     * card then receives those values.
      */
     private String fastestUser;
     private int fastestUserScore;
+    /**
+     * The column holding every card of the report on screen; null until the first report is shown.
+     */
+    private LinearLayout statsContent;
+    /**
+     * Numbers the requests started by getStatsInfo. A result whose number is no longer the latest
+     * belongs to a superseded request and is ignored. Only used on the UI thread.
+     */
+    private int requestSerial;
+    /**
+     * The request still in flight, cancelled when a newer one starts or the activity is destroyed.
+     */
+    private Call pendingCall;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,8 +125,26 @@
         // it.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         actionBar = getSupportActionBar();
-
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Fetching here instead of in onCreate loads the report on first display and reloads it
+        // whenever the user comes back to this screen from another one.
         getStatsInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling stops the network work, and moving the serial on drops any result that a
+        // worker thread has already posted, so nothing is built for a destroyed activity.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        requestSerial++;
+        super.onDestroy();
     }
 
     private void getStatsInfo() {
@@ -134,14 +167,28 @@
                 .url(url)
                 .build();
         // enqueue runs the call on an OkHttp worker thread, so every branch below hops to the UI
-        // thread through runOnUiThread before touching views or showing dialogs.
-        client.newCall(request).enqueue(new Callback() {
+        // thread through runOnUiThread before touching fields, views or dialogs. A request started
+        // while an earlier one is still running supersedes it: the earlier call is cancelled, and
+        // takeResult drops whatever it still delivers.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        final int serial = ++requestSerial;
+        pendingCall = client.newCall(request);
+        pendingCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancelled call was superseded or its screen destroyed, so its failure is not
+                // shown to the user.
+                if (call.isCanceled()) {
+                    return;
+                }
                 StatisticsActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Utils.ShowAlertDialogClose(getString(R.string.errorinrequest), StatisticsActivity.this, StatisticsActivity.this);
+                        if (takeResult(serial)) {
+                            Utils.ShowAlertDialogClose(getString(R.string.errorinrequest), StatisticsActivity.this, StatisticsActivity.this);
+                        }
                     }
                 });
             }
@@ -149,15 +196,17 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.isSuccessful()) {
-                    // The body is read and parsed here on the worker thread and only the view
-                    // building is posted, so generateLayout always runs after parseJSON has
-                    // returned.
-                    String json = response.body().string();
-                    parseJSON(json);
+                    // Only the body is read here on the worker thread. Parsing and building both
+                    // run on the UI thread, so the model fields are never written while
+                    // generateLayout reads them, and a superseded response never reaches them.
+                    final String json = response.body().string();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            generateLayout();
+                            if (takeResult(serial)) {
+                                parseJSON(json);
+                                generateLayout();
+                            }
                         }
                     });
 
@@ -170,15 +219,18 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                Utils.ShowAlertDialogLogin(StatisticsActivity.this, StatisticsActivity.this);
+                                if (takeResult(serial)) {
+                                    Utils.ShowAlertDialogLogin(StatisticsActivity.this, StatisticsActivity.this);
+                                }
                             }
                         });
                     } else {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                Utils.ShowAlertDialogClose(getString(R.string.errorinrequest), StatisticsActivity.this, StatisticsActivity.this);
-
+                                if (takeResult(serial)) {
+                                    Utils.ShowAlertDialogClose(getString(R.string.errorinrequest), StatisticsActivity.this, StatisticsActivity.this);
+                                }
                             }
                         });
                     }
@@ -188,12 +240,27 @@
     }
 
     /**
+     * Returns whether the request numbered serial is still the latest one, and if so marks it as
+     * finished. Runs on the UI thread only.
+     */
+    private boolean takeResult(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        pendingCall = null;
+        return true;
+    }
+
+    /**
      * Builds the screen in a fixed order: teams title, team scores, divider, user ranking title,
      * ranking, divider, fastest-user title, winner card, then one component per question answer.
-     * It runs once per successful response and only appends, so a second call would add a second
-     * copy below the first.
+     * Everything goes into a fresh column that takes the place of the previous one in ll, so each
+     * reload replaces the cards instead of adding a second copy below the first.
      */
     private void generateLayout() {
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+
         //Card 1
         CardView card1 = new CardView(this);
         card1.setElevation(3);
@@ -219,7 +286,7 @@
         card1Text.setText(getString(R.string.scorebyteams));
         cardLayout.addView(card1Text, relativeParamsCenter);
 
-        ll.addView(card1);
+        content.addView(card1);
 
         CardView card2 = new CardView(this);
         card2.setElevation(3);
@@ -233,7 +300,7 @@
             card2Layout.addView(teamScoreComponent);
         }
 
-        ll.addView(card2);
+        content.addView(card2);
 
         RelativeLayout.LayoutParams paramsImageView = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, 5
@@ -242,7 +309,7 @@
         ImageView imageView = new ImageView(this);
         imageView.setBackgroundColor(getColor(R.color.black));
         paramsImageView.setMargins(0,20,0,0);
-        ll.addView(imageView, paramsImageView);
+        content.addView(imageView, paramsImageView);
 
         //Card 3
         CardView card3 = new CardView(this);
@@ -257,7 +324,7 @@
         card3Text.setText(getString(R.string.userranking));
         card3Layout.addView(card3Text, relativeParamsCenter);
 
-        ll.addView(card3);
+        content.addView(card3);
 
         //Card 4
         CardView card4 = new CardView(this);
@@ -274,11 +341,11 @@
             card4Layout.addView(winnerUsersComponent);
         }
 
-        ll.addView(card4);
+        content.addView(card4);
 
         ImageView imageView2 = new ImageView(this);
         imageView2.setBackgroundColor(getColor(R.color.black));
-        ll.addView(imageView2, paramsImageView);
+        content.addView(imageView2, paramsImageView);
 
         //Card 5
         CardView card5 = new CardView(this);
@@ -293,7 +360,7 @@
         card5text.setText(getString(R.string.fastestuser));
         card5layout.addView(card5text, relativeParamsCenter);
 
-        ll.addView(card5);
+        content.addView(card5);
 
         //Card 6
         CardView card6 = new CardView(this);
@@ -320,14 +387,9 @@
 
         card6.addView(finalUserWinnerComponent);
         card6.setBackgroundColor(getColor(R.color.frontcolor));
-        // generateLayout already runs on the UI thread, where runOnUiThread executes its Runnable
-        // at once, so the winner card is still added before the question components below.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                ll.addView(card6);
-            }
-        });
+        // generateLayout runs on the UI thread, so the winner card goes straight into the column
+        // ahead of the question components below.
+        content.addView(card6);
 
         // Each question component gets its entry's id and active flag plus the application object,
         // with the activity passed as context.
@@ -342,20 +404,38 @@
                     questionAnswerModels.get(i).isActive(),
                     this
             );
-            ll.addView(questionAnswerComponent);
-        }
+            content.addView(questionAnswerComponent);
+        }
+
+        // The new column goes where the old one stood, so anything else in ll keeps its place and
+        // the screen never shows two reports at once.
+        LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        int index = statsContent == null ? -1 : ll.indexOfChild(statsContent);
+        if (index >= 0) {
+            ll.removeViewAt(index);
+            ll.addView(content, index, contentParams);
+        } else {
+            ll.addView(content, contentParams);
+        }
+        statsContent = content;
     }
 
     /**
      * Reads a report shaped as {"data": {"activity": [...], "scoreUser": [...], "scoreTeam":
      * [...], "userganadorfinal": [...]}} into the fields generateLayout uses. A missing key or
      * wrong type throws JSONException, which is caught and only printed, so the lists keep
-     * whatever was added before the failure.
+     * whatever was added before the failure. It runs on the UI thread for the latest response only
+     * and starts from an empty winner, so a reload never keeps the previous report's winner.
      */
     private void parseJSON(String json) {
         questionAnswerModels = new ArrayList<QuestionAnswerModel>();
         scoreUserModels = new ArrayList<>();
         scoreTeams = new ArrayList<>();
+        fastestUser = null;
+        fastestUserScore = 0;
 
         try {
             JSONObject jsonObject = new JSONObject(json);
@@ -368,7 +448,7 @@
             JSONArray jsonArrayFastestUser = jsonObject.getJSONArray("userganadorfinal");
 
             // Only the first entry counts as the winner; an empty array leaves the fastest-user
-            // fields as they were.
+            // fields at the null and 0 set above.
             if (jsonArrayFastestUser.length() > 0) {
                 JSONObject jsonFastestUser = jsonArrayFastestUser.getJSONObject(0);
                 fastestUser = jsonFastestUser.getString("name");
